The tile grid always sizes each tile as a third of the screen width, so it only looks right in a three-column grid. Any screen that wants more or fewer tiles per row, such as a denser grid for long attachment lists or a wider preview, gets tiles that overflow or leave gaps. Callers should be able to choose the number of tiles per row, either when creating the adapter or later, with three staying the default. Existing screens that build the adapter the usual way must look exactly as they do today. An invalid column count should be rejected rather than silently producing broken tiles.

Today setImgViewWH reads the display width from the WindowManager and sets the tile's layout params to width / 3 wide and (width / 3) minus the pixel size of 32dp high. That three is hard-coded, and getView applies it to every tile on every bind. The adapter therefore quietly assumes that the GridView it feeds has exactly three columns. If a screen lays out four columns, each tile still asks for a third of the display and the row overflows. With two columns the tiles are too small and leave a gap.

I want the number of tiles per row to become state on the adapter, defaulting to three. It can be given at construction or changed later. In the application, the adapter is built with the single-argument constructor, once per file section, and then filled with setFiles. That constructor has to keep producing three-column sizing, so it delegates to a new two-argument constructor with a DEFAULT_COLUMN_COUNT of 3. A public setColumnCount lets an existing adapter be resized, and it calls notifyDataSetChanged the way setFiles already does. Otherwise the tiles on screen would keep their old size until the next scroll. I am also adding a plain getColumnCount so a screen can keep its GridView's numColumns in step.

I considered reading the column count from the parent GridView inside getView instead of storing it. That would couple the adapter to one parent type. On older platform levels it also depends on getNumColumns, which can report AUTO_FIT before layout. An explicit value the caller controls is simpler and easier to test. I also considered making the 32dp height reduction configurable. That is a separate concern, though, and nothing suggests it is wrong today, so it stays as it is.

Validation matters because the count is now a divisor. Zero would throw ArithmeticException deep inside getView during layout, and a negative count would give negative widths. Both constructors and the setter therefore route through one private checkColumnCount. It throws IllegalArgumentException for anything below 1, so the mistake surfaces where the bad value is passed.

There is an edge case that three columns practically never hit but larger counts can. The height is the tile width minus 32dp in pixels. On a 1080-pixel display at a density of 3, 32dp is 96 pixels. With twelve columns the tile is 90 pixels wide and the height would come out as -6. Negative values in ViewGroup.LayoutParams are not sizes. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and other negatives are meaningless. To avoid that, if the reduced height is not positive, the tile falls back to a square of its own width. For the default three columns this only applies if a third of the display is no wider than 32dp, which means a display of roughly 96dp or less. So existing screens keep the exact sizes they have today.

Here are three concrete examples on a 1080-pixel-wide display at density 3. Today every tile is 360 wide and 264 high, whatever the grid. After the change, an adapter built with the old constructor gives the same 360 by 264. With setColumnCount(4) the tiles become 270 wide and 174 high. With twelve columns they become 90 by 90 instead of the invalid 90 by -6.

The comment above setImgViewWH states the one-third rule and the 1080-pixel example. I am rewriting it to say the width is the display width divided by the column count, keeping the three-column example and adding the four-column one. The class comment at the top also says each tile is sized from a third of the screen width, so it needs to say a third by default, or the share given by the column count. The deleteListener comment and the click-handling comments remain true and stay as they are.

Nothing about the click behaviour, type matching, Glide loading or the URL built for thumbnails changes. The tap codes 1, 2 and 3, the null listener reset for unknown types, and getCount's treatment of a null list all stay as they are. The OnDeleteClickListener interface and setOnDeleteClickListener keep their names and signatures. So the existing anonymous listener, and adapter.setFiles(urlList), compile and behave the same.

One thing the adapter cannot do on its own is change the GridView's column count. setColumnCount only changes how big each tile asks to be. I am saying that in the setter's comment so callers know to set numColumns on the grid to the same value. The existing activity probably has three columns in its layout, which matches the default, but that still has to be checked when a screen opts into a different count.

A test should cover several cases. The single-argument constructor should report a column count of 3. The two-argument constructor and setColumnCount should store the value they are given. Zero and negative counts should raise IllegalArgumentException in both places. On an instrumented test with a known display width, a bound tile's layout params should be the display width divided by the count. The height should be the width minus 32dp, or the full width once that difference is no longer positive. setColumnCount should also notify registered DataSetObservers.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of file tiles from a list of FileBean, each tile sized from a third of the screen
- * width. getView picks the tile image by the lower-cased file type: jpg, jpeg and png load a
+ * Shows a grid of file tiles from a list of FileBean, each tile sized from a share of the screen
+ * width: a third by default, or one over the column count given to the constructor or to
+ * setColumnCount. getView picks the tile image by the lower-cased file type: jpg, jpeg and png load a
  * server thumbnail through Glide, pdf and doc/docx show bundled icons, and anything else shows the
  * default banner. A tap on a typed tile reports the file, its position and a type code (1 image, 2
  * pdf, 3 doc) to the listener given to setOnDeleteClickListener. That listener must be set before
@@ -32,6 +33,12 @@
     private String tag = "GridViewAdapter";
     private Activity activity;
     private List<FileBean> files;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Tiles per row used to size each tile; three unless set through the constructor or
+     * setColumnCount.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Called from the tile click handlers in getView; it stays null until setOnDeleteClickListener
      * runs.
@@ -39,7 +46,15 @@
     public OnDeleteClickListener deleteListener = null;
 
     public ImageGridAdapter(Activity activity) {
+        this(activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes each tile for a grid showing columnCount tiles per row. columnCount must be at least 1.
+     */
+    public ImageGridAdapter(Activity activity, int columnCount) {
         this.activity = activity;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     /**
@@ -57,22 +72,47 @@
     }
 
     /**
-     * Width is a third of the display width and height is that width minus 32dp. For a 1080-pixel
-     * display the tile is 360 pixels wide and 360 less the pixel size of 32dp high.
+     * Width is the display width divided by the column count and height is that width minus 32dp.
+     * For a 1080-pixel display and the default three columns the tile is 360 pixels wide and 360
+     * less the pixel size of 32dp high; with four columns it is 270 pixels wide.
      */
     private void setImgViewWH(View v) {
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         assert wm != null;
         int width = wm.getDefaultDisplay().getWidth();
         ViewGroup.LayoutParams params = v.getLayoutParams();
-        params.width = width / 3;
-        params.height = (width / 3) - PixelUtil.dp2px(activity, 32);
+        int tileWidth = width / columnCount;
+        params.width = tileWidth;
+        int height = tileWidth - PixelUtil.dp2px(activity, 32);
+        // A tile narrower than 32dp keeps its full width as height rather than a zero or negative
+        // height, which layout params would read as a size mode.
+        params.height = (height > 0) ? height : tileWidth;
         v.setLayoutParams(params);
     }
 
     public void setFiles(List<FileBean> files) {
         this.files = files;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the tiles per row used for sizing and redraws the grid. The GridView's own column
+     * count is not changed here, so callers set both to the same value.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
